The scoring log output is hard to read and partly wrong. The duplicate-interaction message has a typo ("intercated") and does not say which card it refers to. The time-on-screen reward prints as a raw double such as 0.39999999999999997, and the message for a card without a score only says "report card shown". No message shows a card's score before and after a change. A missing score file on first launch dumps a stack trace as if it were a failure. The messages should be clear and consistently worded, with readable numbers and the resulting score. The "CardsAI" tag must stay the same.

Today the class writes its diagnostics in two ways. The constructor calls e.printStackTrace() for both IOException and ClassNotFoundException. The report methods call Logger2.log with the literal tag "CardsAI" and hand-built strings. These messages are the only way to follow how a card's score moves, and they read poorly. The duplicate branch of reportInteraction says "reportInteraction: Already intercated in current session." That has a typo and no card id, so when many cards are tapped you cannot tell which one was ignored. The success message "Interaction recorded " + cardId comes before the score is touched, so it never shows what the score became.

reportTimeOnScreen concatenates the reward double directly into the string. For a view of 3000 ms the ratio is 0.6 and the reward is 1.0 * 0.6 + -0.2. In binary floating point that is 0.39999999999999997, and that is exactly what ends up in the log. The message for a card with no score is "report card shown " + cardId. It does not say what is special about the card, which is that it starts from 0.0. The view duration itself never appears. So reading a reward means working backwards through the linear mapping, and the resulting score is never printed.

In the constructor, a missing map file is the normal state on a fresh install. It still produces a full stack trace, which looks like a crash in the output and hides the real cases where the file exists but cannot be read. Both outcomes leave scores as the empty HashMap it was initialised with. Only the wording differs, and that is what I want to fix.

My approach is to keep all behaviour and change only the text. I add a private TAG constant holding the same "CardsAI" string, so any filter on that tag still matches. I also add a small formatScore helper that prints a double with two decimals. It uses String.format with Locale.US, so a device set to a comma-decimal language does not print "0,40". This needs two new imports, java.util.Locale and java.io.FileNotFoundException. I considered printing the raw doubles and only fixing the typo. But the reward formula makes long fractional tails common, and scores carry them forward through the division by 1.3 on every load. Two decimals is enough to follow the 2.0 interaction bonus and the -0.2 to 0.8 reward range.

For loading, I catch FileNotFoundException before IOException and log a one-line note that there are no saved scores yet and the map starts empty. Other IOExceptions and ClassNotFoundException also get a one-line message that includes the exception's toString, so the reason stays visible without a stack dump. One edge case matters here: FileInputStream also throws FileNotFoundException when the file exists but cannot be opened. The message should stay neutral, so it speaks of no saved scores file rather than claiming a first launch. After the decay loop I log how many scores were loaded and that each was divided by 1.3. That makes the decay visible, for example a stored 2.6 coming back as 2.0. The file comment says the error is printed, so I rewrite it to say the reason is logged.

In reportInteraction the duplicate message becomes "reportInteraction: card <id> already interacted with in this session, ignored." The success message moves to after the put and reports the new score. For a card with no score it reads "card <id> recorded, new score 2.00". For a card that already has 1.5 it reads "card <id> recorded, score 1.50 -> 3.50". To do that I read the old value into a local before putting old plus 2.0. The arithmetic is the same as the current this.scores.get(cardId) + 2.0. The session list check, the add to sessionInteractions and the early return on a new card all keep their order and effect.

In reportTimeOnScreen the first message gives the card id, the raw timeOnScreen in milliseconds and the formatted reward. For 2500 ms it says "was on screen for 2500 ms, reward 0.30". For 3000 ms it now says reward 0.40 instead of 0.39999999999999997. The no-score message says the card has no score yet and starts from 0.00. A final message gives the score before and after, such as "score 1.00 -> 1.40" for a card at 1.0 viewed for 3000 ms. A negative timeOnScreen is still not clamped, and its reward below -0.2 simply prints with a minus sign, for example -1000 ms gives -0.40. The value stored into the map is still currentScore + reward, unrounded. Formatting touches only the log text.

Nothing outside the class depends on these strings as far as the code suggests. The interaction path is reached through CardsAi.getInstance(fragment.context).reportInteraction(...) with a topic id hash. That call still compiles and gets the same side effects. TAG and formatScore are private, so the public surface is unchanged. The fields, getInstance, and the stored map format all stay as they are, and the file is still read from the same "data" directory and "map" name.

A test should check four things. First, formatScore(0.6 - 0.2) gives "0.40", and a negative value such as -0.4 gives "-0.40" under any default locale. Second, reportTimeOnScreen with 3000 ms on an empty map leaves the stored value at exactly the double 0.6 - 0.2, proving the rounding is only cosmetic. Third, a second reportInteraction on the same id leaves the score at 2.0. Fourth, for a constructor run against a missing file, scores is empty and no exception escapes.

@@ -10,14 +10,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CardsAi {
+    private static final String TAG = "CardsAI";
     public static CardsAi instance = null;
     /**
      * Guards only the creation of the instance; the score methods take no lock.
@@ -29,17 +32,19 @@
 
     public CardsAi(final Context context) {
         this.context = context;
-        // If the file is missing or unreadable, the error is printed and scores stays an empty
-        // map.
+        // If the file is missing or unreadable, a one-line reason is logged and scores stays an
+        // empty map.
         final File file = new File(context.getDir("data", 0), "map");
         try {
             final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file));
             this.scores = (Map<Integer, Double>) objectInputStream.readObject();
             objectInputStream.close();
+        } catch (FileNotFoundException e) {
+            Logger2.log(TAG, "load: no saved scores file, starting with an empty map.");
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger2.log(TAG, "load: could not read saved scores (" + e + "), starting with an empty map.");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger2.log(TAG, "load: saved scores have an unknown format (" + e + "), starting with an empty map.");
         }
         // stored scores decay by a factor of 1.3 each time they are loaded
         for (final Map.Entry<Integer, Double> entry : this.scores.entrySet()) {
@@ -47,6 +52,7 @@
             // HashMap's structure, so updating while iterating is allowed.
             this.scores.put(entry.getKey(), entry.getValue() / 1.3);
         }
+        Logger2.log(TAG, "load: " + this.scores.size() + " scores loaded, each divided by 1.3.");
     }
 
     /**
@@ -64,16 +70,19 @@
 
     public final void reportInteraction(final int cardId) {
         if (this.sessionInteractions.contains(cardId)) {
-            Logger2.log("CardsAI", "reportInteraction: Already intercated in current session.");
+            Logger2.log(TAG, "reportInteraction: card " + cardId + " already interacted with in this session, ignored.");
             return;
         }
         this.sessionInteractions.add(cardId);
-        Logger2.log("CardsAI", "reportInteraction: Interaction recorded " + cardId);
         if (!this.scores.containsKey(cardId)) {
             this.scores.put(cardId, 2.0);
+            Logger2.log(TAG, "reportInteraction: card " + cardId + " recorded, new score " + formatScore(2.0));
             return;
         }
-        this.scores.put(cardId, this.scores.get(cardId) + 2.0);
+        final double oldScore = this.scores.get(cardId);
+        this.scores.put(cardId, oldScore + 2.0);
+        Logger2.log(TAG, "reportInteraction: card " + cardId + " recorded, score " + formatScore(oldScore)
+                + " -> " + formatScore(oldScore + 2.0));
     }
 
     public final void reportTimeOnScreen(int cardId, final long timeOnScreen) {
@@ -83,15 +92,26 @@
         // Example: 2500 ms gives ratio 0.5 and reward 0.3, 0 ms gives -0.2, and anything from 5000
         // ms up gives 0.8. A negative time is not clamped and gives less than -0.2.
         final double reward = (Math.abs(minReward) + 0.8) * ratio + minReward;
-        Logger2.log("CardsAI", "reportTimeOnScreen: " + cardId + " get a reward of " + reward);
+        Logger2.log(TAG, "reportTimeOnScreen: card " + cardId + " was on screen for " + timeOnScreen
+                + " ms, reward " + formatScore(reward));
         double currentScore = 0.0;
         if (this.scores.containsKey(cardId)) {
             currentScore = this.scores.get(cardId);
         }
         if (!this.scores.containsKey(cardId)) {
-            Logger2.log("CardsAI", "report card shown " + cardId);
+            Logger2.log(TAG, "reportTimeOnScreen: card " + cardId + " has no score yet, starting from " + formatScore(0.0));
         }
         final Map scores = CardsAi.this.scores;
         scores.put(cardId, currentScore + reward);
+        Logger2.log(TAG, "reportTimeOnScreen: card " + cardId + " score " + formatScore(currentScore)
+                + " -> " + formatScore(currentScore + reward));
+    }
+
+    /**
+     * Formats a score or reward with two decimals for log output only; stored values are not
+     * rounded. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatScore(final double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
